The time checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then, and a clock set back during that work goes unnoticed. Let callers run the same check from a Date they supply, with the same three messages decided by the same rule. A Date later than the current time should count as time travelling. The existing four checks must keep their names, their output and their behaviour.

Each of the four checks, checkTimeDirection, checkTimeStillness, checkTimeMonotonic and checkTimeTravel, stores System.currentTimeMillis() in t and then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. The starting point is therefore always fixed inside the method. No parameter lets a caller say where the interval begins.

That makes the checks close to useless for any interval a caller cares about. Suppose a moment is noted at 9000, some work runs, and the clock is set back so that it shows 5000 afterwards. Calling checkTimeTravel at that point puts 5000 in t, reads 5000 twice more, and prints "Time stood still!". The step back from 9000 happened before the method began, so it has no way of noticing. The branch that prints "Time travelling, woo hoo!" needs the clock to step back within the few instructions between two reads.

The natural starting point to accept is a Date. The class comment says that the class offers current-time Date getters, and the type is already in use, so a value taken from one of them before the work can be handed back afterwards. A raw long of milliseconds would work too, but every caller holding a Date would have to unpack it first. I add checkTimeSince(Date start), which takes start.getTime() and applies the rule to it. With start at 9000 and later reads of 5000, the first test is 5000 < 9000, so the travelling message prints. With start at 1000 and reads of 4000, neither test holds and "Ok, time still moving forward" prints.

The rule itself already stands in four copies, and writing a fifth for the new method would be the quickest route. I do not want that, because the request is for the same rule, and five separate bodies leave that promise to whoever modifies one of them next. So the comparison goes into a private static method, reportTimeSince(long t), and all five checks call it. The four existing ones pass System.currentTimeMillis(), which is evaluated before the comparison starts, just as the assignment to t is now.

It is tempting to read the clock only once inside the shared method and compare that single value twice. I leave the two reads as they are, because one read would alter what the existing checks print at a millisecond boundary. With t at 500, a read of 500 followed by a read of 501 prints the forward message today, while a single read of 500 would print the still message. The price is an old oddity that the new check shares: a read of 500 followed by one of 499 falls through to the forward message. It needs a backward step between two adjacent reads, and correcting it would be a separate decision about existing output.

A Date in the future needs no special branch. If start is 9000 and the clock reads 500, then 500 < 9000 holds and the travelling message prints, which is the wanted answer. A null start fails with a NullPointerException at getTime(), before anything is printed. I find that right, since no sensible message exists for a missing moment, and I state it in the method's comment. The Date is only read, so the caller's instance stays as it was.

Two comments need attention. The one inside checkTimeDirection says that the four checks share this body, which stops being true, so its worked example moves to the shared method and is reworded to cover a t that comes from a caller. The class comment lists what the class collects and should mention the new check. Its remark that the class has no fields still holds, because the starting moment travels as an argument and nothing is stored between calls.

Storing the moment in the object, with one method to mark it and another to check it, would also meet the need. It would break that independence between calls, though, and force an order on them, so the argument is the better fit.

Tests can capture standard output and use dates far from the present. A start an hour in the past should give the forward line, and a start an hour ahead the travelling line, each printed exactly once. The still line cannot be forced with the real clock, so for the four existing checks a test should only require that exactly one of the three messages appears. A null start should throw and print nothing.

@@ -1,5 +1,6 @@
 /*
  * Collects static printers of one fixed greeting, four identical wall-clock comparison checks,
+ * a fifth such check that starts from a Date supplied by the caller,
  * current-time Date getters, methods that always throw a RuntimeException wrapping a checked
  * Exception, and a single empty loop. Because the class has no fields, each method can be called
  * in any order without affecting the others.
@@ -21,11 +22,23 @@
     public static void printHelloAll(String[] s) { System.out.println("Hello"); }
     public static void printHelloOnce(String[] s) { System.out.println("Hello"); }
     public void checkTimeDirection() {
-        // Whatever their names, the four checks share this body: each compares a later clock
-        // reading with t and prints exactly one of three lines. For example, with t = 500, a
-        // second read of 500 is not less, and a third read of 500 equals t, so the still message
-        // prints; a third read of 501 would print the forward message instead.
-        long t = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Runs the same check from a moment chosen by the caller, such as a Date taken from getDate()
+     * before some work, so the message covers everything that happened to the clock since then.
+     * A start later than the current time prints the time travelling message. The start is only
+     * read, never changed; a null start causes a NullPointerException before anything is printed.
+     */
+    public void checkTimeSince(Date start) {
+        reportTimeSince(start.getTime());
+    }
+    private static void reportTimeSince(long t) {
+        // Whatever their names, all time checks end here: the current clock reading is compared
+        // with t and exactly one of three lines prints. For example, with t = 500, a first read
+        // of 500 is not less, and a second read of 500 equals t, so the still message prints; a
+        // second read of 501 would print the forward message instead. With t = 9000, a first
+        // read of 500 is less, so the travelling message prints.
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -40,10 +53,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeStillness() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeSince(System.currentTimeMillis());
     }
     public void signalFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -52,19 +62,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeSince(System.currentTimeMillis());
     }
     public void crashWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeSince(System.currentTimeMillis());
     }
     /**
      * Returns a new Date on each call, so each caller owns its instance and may change it without
